Tapping an event's checkout button in the side menu calls the owner's checkout handler every time, with no way to show that a checkout is already under way. A quick second tap, or a tap while the request is still running, starts the same checkout again, and the row looks exactly as it did before. The owner should be able to mark an event's checkout as in progress. While it is marked, the row's button should look inactive and taps on it should be ignored. Owners that never mark anything must behave as they do today.

Today `bindView` sets the name, loads the icon through Picasso, attaches a click listener to `checkoutView`, and tints that button with the fixed colour 0xFF6C6C6C. The click listener goes straight to `onCheckoutClick`, and that method hands the tuple to `mCheckoutListener.checkout`. The adapter keeps no state about checkouts. Every tap becomes a callback, and every row is drawn the same way whatever is happening to its event.

The owner that exists today is the left menu fragment. It implements `CheckoutListener` and passes itself to the constructor. A checkout from a menu probably means a request that takes a moment, and the row probably leaves the list only once the data facade reports the change. In that window the button still looks live. Two taps give two `checkout(item)` calls for the same event, and the adapter gives the user no sign that the first tap registered.

The adapter cannot know when a checkout starts or ends. Only the owner knows that. So the adapter should not decide on its own that a tap makes the event pending. If it did, and the owner's request failed or the owner never reported back, the button would stay dead for good. I make the feature opt-in instead. The adapter keeps a set of events whose checkout is pending and offers `setCheckoutPending(item, boolean)`, `isCheckoutPending(item)` and `clearPendingCheckouts()`. An owner that never calls these sees no change: the set stays empty, every button is enabled at full opacity, and every tap reaches the listener, just as now.

I also considered a per-row debounce in the click listener, such as ignoring taps within some interval. That would guess at timing, and it would still show nothing about the request that is running. Keeping the state in the adapter ties it to the data the rows are drawn from. That matters because views are recycled. `bindView` already sets the click listener again on every bind for the same reason, so the pending look should also be applied on every bind. It must never be left on a view.

The set is a `HashSet` keyed by the tuple. `EventCardTuple` exposes `second`, so it is probably a pair-like type. If its equality compares its members, an event marked pending still matches after the list is rebuilt with equal tuples. If its equality is identity, the set behaves like an identity set and nothing is worse. Which of the two it is still has to be checked. `setCheckoutPending` refreshes the rows only when the set actually changes. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, since it binds through `convertView` and `parent`. `clearPendingCheckouts` clears everything and refreshes only if something was pending. That lets an owner reset the state in one call when a new list arrives or a batch of requests ends.

In `bindView`, the existing tint is still applied first. After it, the button's enabled state and alpha come from `isCheckoutPending(item)`: disabled at `PENDING_ALPHA` (0.4f) when pending, enabled at 1f otherwise. Both values are set on every bind, so a recycled view that last showed a pending event goes back to normal for an event that is not pending. `onCheckoutClick` returns early for a pending event. A disabled view normally gets no clicks, but a click that was queued before the refresh can still arrive, and the early return covers it. An owner may call `setCheckoutPending(item, true)` from inside its `checkout` callback. That is fine, because the check comes before the callback and the set is changed only after it.

Some comments have to change with this. The class header says tapping the button always passes the row's tuple to the listener. The javadoc of `onCheckoutClick` says only that it calls the listener without a null check, so the adapter needs a non-null `CheckoutListener`. Both now have to mention the pending case. The `CheckoutListener` interface, the constructor and the call shape the fragment uses stay as they are.

For an example, take an event A and an owner that calls `setCheckoutPending(A, true)` as its checkout starts. Under the present code, two quick taps on A's button give `checkout(A)` twice, and the button stays grey-tinted and fully opaque. Under the new code, the first tap gives `checkout(A)` and marks A. The rows are refreshed, A's button is disabled at alpha 0.4, and a second tap, or a queued click, makes no callback. After `setCheckoutPending(A, false)` the button is enabled at alpha 1 again and the next tap calls `checkout(A)`. With an owner that never marks anything, both taps call `checkout(A)`, as they do now.

A test should check four things. With nothing pending, each click reaches the listener and the button is enabled at alpha 1. With A pending, `onCheckoutClick(A, v)` does not call the listener, and binding A gives a disabled view at alpha 0.4. Binding a non-pending event into the same holder afterwards restores enabled state and alpha 1. Marking an event that is already pending, or unmarking one that is not, leaves the set unchanged and does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists events in a menu, each with a rounded Picasso icon and a tinted checkout button. Tapping
- * the button passes that row's EventCardTuple to the CheckoutListener given to the constructor.
+ * the button passes that row's EventCardTuple to the CheckoutListener given to the constructor,
+ * unless the owner has marked that event's checkout as pending; such rows show a dimmed, disabled
+ * button and ignore taps until the owner unmarks them.
  */
 package com.brivivel.android.app.adapters;
 
@@ -19,8 +21,14 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuEventAdapter extends ImmutableListCustomViewAdapter<ReactiveDataFacade.EventCardTuple, MenuEventAdapter.EventViewHolder> {
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final CheckoutListener mCheckoutListener;
+    private final Set<ReactiveDataFacade.EventCardTuple> mPendingCheckouts = new HashSet<>();
 
     public static class EventViewHolder {
         @BindView(R.id.name)
@@ -59,13 +67,47 @@
 
         // icon color tint
         Utils.setImageViewOverrideColor(holder.checkoutView, 0xFF6C6C6C);
+
+        // Applied on every bind, so a recycled row never keeps the pending look of its old event.
+        final boolean pending = isCheckoutPending(item);
+        holder.checkoutView.setEnabled(!pending);
+        holder.checkoutView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
      * Calls the listener without a null check, so the adapter needs a non-null CheckoutListener.
+     * Clicks on an event whose checkout is pending are ignored.
      */
     void onCheckoutClick(ReactiveDataFacade.EventCardTuple eventCard, View v) {
+        if (isCheckoutPending(eventCard)) {
+            return;
+        }
         mCheckoutListener.checkout(eventCard);
+    }
+
+    /**
+     * Marks or unmarks an event whose checkout the owner has started. Rows are redrawn only when
+     * the pending state actually changes.
+     */
+    public void setCheckoutPending(ReactiveDataFacade.EventCardTuple item, boolean pending) {
+        final boolean changed = pending ? mPendingCheckouts.add(item) : mPendingCheckouts.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckoutPending(ReactiveDataFacade.EventCardTuple item) {
+        return mPendingCheckouts.contains(item);
+    }
+
+    /**
+     * Unmarks every pending checkout, for instance when the owner receives a fresh list of events.
+     */
+    public void clearPendingCheckouts() {
+        if (!mPendingCheckouts.isEmpty()) {
+            mPendingCheckouts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
